The update-check values in the pay response (version, isUpdate, androidAddress) can only be read. Nothing can set them, so a response cannot be built by hand, for example in tests or for a fallback. Each screen also has to know that isUpdate "1" means a forced update. The response should let these values be set, and should answer "is this update forced?" directly.

The response carries three groups of values. Playback and order fields each have a getter and a setter. The update-check group has only getters for version, isUpdate and androidAddress. The comment above those getters says outright that nothing in the class sets them, so they stay null unless the fields are written directly. That probably means a JSON mapper fills them by reflection. Any code that wants to build such a response itself has no way in. That includes a unit test of the update dialog, or a locally built "no update" response. The update group is also the only one with an encoded meaning: the field comment says isUpdate is "1" for forced and "0" for optional. Callers get the raw string and have to know that rule themselves.

I want two things. First, plain setters for the three update fields, matching the setTn and setTotalMoney style used elsewhere in the class. Second, an isForceUpdate method that returns "1".equals(isUpdate). I put the literal first, so a missing value reads as false and never throws. That mirrors how getCanPlay and isCanPlay both answer from the same field. I considered turning isUpdate into a boolean field, but that would change the type that the JSON mapper fills. It would also break the caller that passes getIsUpdate() straight into showDialogUpdate as a string. So the stored format and the getter stay exactly as they are. The new method only reads the string.

Some edge cases. isUpdate null gives false. "0" gives false. "1" gives true. Any other value, such as "2", " 1" or an empty string, also gives false. I do not trim or parse, because the documented values are exactly "1" and "0", and guessing at other forms would invent meaning. The setters store what they are given with no checks, the same as every other setter in the class. Setting version to null after a value clears it again.

The comment claiming nothing sets these fields becomes false, so it has to be rewritten. It should say the fields stay null until their setters run or the fields are filled directly, and it should point at the new forced-update reading. The field comment that describes the "1"/"0" meaning stays correct and needs no change. Existing callers keep working: getVersion, getIsUpdate and getAndroidAddress return what they return today. A test should pin these down: a fresh response gives isForceUpdate false; after setIsUpdate("1") it gives true and getIsUpdate returns "1"; after setIsUpdate("0") it is false again; and setVersion("1.2.3") is read back unchanged through getVersion.

For example, take a response whose isUpdate is "1". Today the only way to learn that the update is forced is to compare getIsUpdate() against "1" at the call site. With the change, isForceUpdate() returns true and getIsUpdate() still returns "1". For a response with no update data, both getVersion() and getIsUpdate() stay null, and isForceUpdate() returns false.

@@ -107,8 +107,8 @@
     private String androidAddress;
 
     /**
-     * The three update fields have getters only, and nothing in this class sets them, so they stay
-     * null unless the fields are written directly.
+     * The three update fields stay null until their setters are called or the fields are written
+     * directly. isForceUpdate reads isUpdate and is true only for exactly "1".
      */
     public String getVersion() {
         return version;
@@ -121,4 +121,23 @@
     public String getAndroidAddress() {
         return androidAddress;
     }
+
+    public void setVersion(String version) {
+        this.version = version;
+    }
+
+    public void setIsUpdate(String isUpdate) {
+        this.isUpdate = isUpdate;
+    }
+
+    public void setAndroidAddress(String androidAddress) {
+        this.androidAddress = androidAddress;
+    }
+
+    /**
+     * True when isUpdate is "1" (forced update); false for "0", null or any other value.
+     */
+    public boolean isForceUpdate() {
+        return "1".equals(isUpdate);
+    }
 }
